This panel gives almost nothing to go on when something goes wrong. A failed save shows only the exception's message in a dialog, which can be empty, and the type and stack trace are lost. A failing reset or a renderer that is not a JComponent ends in a bare exception that names neither editor nor renderer. Editor swaps, button state and line-number decoration leave no trace at all. The panel should record failures with their cause and the editor involved, and routine events at a detail level. Dialogs, button behaviour and exceptions must stay exactly as they are.

The panel has one listener that copies the current editor's isChanged and isResetable into the Save and Reset buttons. It has two button actions: Save calls save and shows a dialog, Reset calls reset. setInfoEditor swaps the editor and the displayed renderer, and addLineNumbers puts borders on text panes inside the renderer. None of these paths writes anything anywhere. The only feedback is the two dialogs in the save action and whatever exception reaches the event thread.

The weakest spot is the save catch block. It passes ex.getMessage() as the dialog text and then drops the exception. Suppose save fails with a NullPointerException that has no message. The user gets an error dialog titled "Save problem" with no text, and nothing anywhere says what failed. The comment above the try even presents this as intended: a failed save never reaches the event thread's handler. So the one place that would normally log the trace is bypassed on purpose, and the panel must do the logging itself.

Reset is the opposite case. infoEditor.reset() has no try at all, so a runtime exception from it goes to the event thread's default handling. That is visible, but it says nothing about which editor class failed or what the panel was showing. setInfoEditor has a known trap too. Its comment warns that the renderer must be a JComponent or the appearance cast throws ClassCastException. If getRenderer returns null, the cast passes, and the failure probably comes later in applyTo or in add. In both cases the stack trace points at this panel rather than at the editor that returned the bad renderer.

The file has no logging facility of its own, and I want nothing outside the standard library. So I use java.util.logging with one static Logger named after the class. That means two new imports, Level and Logger, and a private static final field with a short comment. The comment says routine events go below INFO and only failures, plus a successful save, are louder.

To name an editor in a message I add a small private static describe helper. It gives the class name and the identity hash in hex, or "no editor" for null. I use the identity hash on purpose. Calling toString on an arbitrary InfoEditor could be expensive, or could touch state that is still loading. Two instances of the same editor class would also look alike, and the hash tells them apart during a swap. The null case matters because the save and reset actions would still dereference a null field if they ran with no editor, and setInfoEditor logs the old editor, which is null the first time.

The save action keeps its dialogs unchanged. Before the call it logs at FINE. After a successful save it logs at INFO, because a save is a real change to configuration that an operator may want on record. In the catch it logs at WARNING with the exception attached, so type, message and stack trace all survive even when the dialog shows nothing. The comment above the try is then incomplete, so I extend it: the dialog carries only the message, which may be null, and the log keeps the rest. The catch still catches Exception and still shows the same dialog with the same title and message type.

For reset I wrap the call in a try that catches RuntimeException, logs it at WARNING with the editor, and rethrows the same object. I deliberately do not add a dialog or swallow the exception. The task forbids behaviour changes, and rethrowing keeps the exception identity, so the event thread sees exactly what it saw before. Only RuntimeException needs catching, because the current code compiles without a try and so reset declares no checked exceptions. Errors pass through untouched, as they do today.

In setInfoEditor the swap is logged at FINE at the very top with both the old and the new editor, before anything is removed. Right after getRenderer I check whether the result is a JComponent. If it is not, I log SEVERE, naming the editor and either "null" or the renderer's actual class. Then I let the code go on to the existing cast and add, which fail just as before. I considered guarding the cast and skipping the renderer instead, but that would quietly turn an exception into an empty panel, which is a change the task rules out. The record is placed before the failure so it is already written when the failure happens.

At the end of the non-null branch I read isChanged and isResetable once into locals. I log them at FINE, then pass them to setEnabled. The listener's stateChanged gets the same treatment. Each method is still called exactly once per sync, as before. The only difference is that isResetable is now read before save.setEnabled runs rather than after, and setEnabled on a button cannot affect the editor's state. The FINE calls with concatenation sit behind isLoggable, because stateChanged can fire often and building the string each time would be wasted. The else branch gets a single FINE line saying no editor is set and the buttons are disabled. That is a constant string, so it needs no guard.

addLineNumbers walks every component, so its logging goes at FINEST. I split the single combined condition into an outer JTextPane test and an inner border test. That lets me log both outcomes. A pane that keeps its NoNumberBorder is logged as kept. Any other pane gets the same LineNumberBorder wrapped around the same PositionDeviceWrapper as before, and is then logged. Panes are identified by getName, which is often null, so the messages print it in quotes; "null" in the output is still informative. The comment above the condition stays true and I keep it. The method stays public with the same signature, in case other code calls it.

Edge cases. When no editor is set and someone triggers Save, the catch now logs "Saving no editor failed" with the NullPointerException, instead of throwing inside describe. The first setInfoEditor call logs "Switching from no editor to ...". A renderer whose class is an AWT component but not a JComponent, such as a plain AWT Panel, produces the SEVERE line "Renderer of X@1a2b is not a JComponent but java.awt.Panel", followed by the same ClassCastException as before. With default logging configuration nothing below INFO appears, so a normal session adds only one INFO line per successful save.

A test should attach a handler to the class's logger and check several things. A save that throws produces exactly one WARNING record whose thrown value is that exception, and the dialog path is otherwise unchanged. A reset that throws a RuntimeException produces a WARNING record and rethrows the identical instance. A renderer that is not a JComponent produces a SEVERE record before the ClassCastException. Separately, a renderer holding one plain JTextPane and one with a NoNumberBorder yields one line-number border and one kept border, with the matching FINEST records.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +31,13 @@
 import javax.swing.JTextPane;
 
 public class InfoEditorContent extends JPanel {
+
+  /**
+   * Diagnostics for editor swaps, save and reset outcomes and line-number decoration; failures are
+   * logged as WARNING or SEVERE, a successful save as INFO, everything else below INFO so normal
+   * use stays quiet.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InfoEditorContent.class.getName());
  
   InfoEditor infoEditor;
   
@@ -50,8 +59,13 @@
   private InfoEditorListener infoEditorListener = new InfoEditorListener() {
 
       public void stateChanged() {
-          save.setEnabled(infoEditor.isChanged());
-          reset.setEnabled(infoEditor.isResetable());
+          boolean changed = infoEditor.isChanged();
+          boolean resetable = infoEditor.isResetable();
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("State change from " + describe(infoEditor) + ": changed=" + changed + ", resetable=" + resetable);
+          }
+          save.setEnabled(changed);
+          reset.setEnabled(resetable);
       }
  
   };
@@ -73,18 +87,30 @@
       save.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               // Any exception from save is shown as an error dialog with its message, so a failed
-              // save never reaches the event thread's handler.
+              // save never reaches the event thread's handler. The dialog only carries the message,
+              // which may be null, so the exception is also logged with its type and stack trace.
               try {
+                  LOGGER.fine("Saving " + describe(infoEditor));
                   infoEditor.save();
+                  LOGGER.info("Saved " + describe(infoEditor));
                   JOptionPane.showMessageDialog(InfoEditorContent.this, I18nHandler.i18n.tr("Saved successfully"));
               } catch (Exception ex) {
+                  LOGGER.log(Level.WARNING, "Saving " + describe(infoEditor) + " failed", ex);
                   JOptionPane.showMessageDialog(InfoEditorContent.this, ex.getMessage(), I18nHandler.i18n.tr("Save problem"), JOptionPane.ERROR_MESSAGE);
               }            
           }
       });
       reset.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              infoEditor.reset();
+              LOGGER.fine("Resetting " + describe(infoEditor));
+              try {
+                  infoEditor.reset();
+              } catch (RuntimeException ex) {
+                  // Reset has no dialog of its own; the failure is logged with its editor and then
+                  // rethrown unchanged, so the event thread still sees it as before.
+                  LOGGER.log(Level.WARNING, "Resetting " + describe(infoEditor) + " failed", ex);
+                  throw ex;
+              }
           }
       });          
 
@@ -93,6 +119,10 @@
   
   public void setInfoEditor(InfoEditor infoEditor) {      
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Switching from " + describe(this.infoEditor) + " to " + describe(infoEditor));
+      }
+
       // remove the old component
       if (shownComponent != null) {
           remove(shownComponent);
@@ -110,6 +140,12 @@
           // The renderer must be a JComponent, or the cast when applying the appearance throws
           // ClassCastException.
           shownComponent = infoEditor.getRenderer();
+          if (!(shownComponent instanceof JComponent)) {
+              // Logged before the appearance or the add below fails, so the offending editor and
+              // renderer type are on record; the failure itself is left as it was.
+              LOGGER.severe("Renderer of " + describe(infoEditor) + " is "
+                      + (shownComponent == null ? "null" : "not a JComponent but " + shownComponent.getClass().getName()));
+          }
           // Borders are set before the appearance is applied and before the component is added, so
           // the line numbers are present when it is first laid out.
           addLineNumbers(shownComponent);
@@ -122,9 +158,15 @@
           
           // The listener only reports later changes, so the buttons are synced here with the new
           // editor's current state.
-          save.setEnabled(infoEditor.isChanged());
-          reset.setEnabled(infoEditor.isResetable());
+          boolean changed = infoEditor.isChanged();
+          boolean resetable = infoEditor.isResetable();
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Showing " + describe(infoEditor) + ": changed=" + changed + ", resetable=" + resetable);
+          }
+          save.setEnabled(changed);
+          reset.setEnabled(resetable);
       } else {
+          LOGGER.fine("No editor set, buttons disabled");
           save.setEnabled(false);
           reset.setEnabled(false);
           shownComponent = null;
@@ -148,9 +190,24 @@
           }
           // A pane whose existing border is a NoNumberBorder keeps it; every other JTextPane has
           // its border replaced.
-          if ((component instanceof JTextPane) && !(((JComponent)component).getBorder() instanceof NoNumberBorder)) { 
-              ((JComponent)component).setBorder(new LineNumberBorder(new PositionDeviceWrapper((JTextPane) component)));
-          }
-      }
+          if (component instanceof JTextPane) {
+              if (((JComponent)component).getBorder() instanceof NoNumberBorder) {
+                  LOGGER.finest("Keeping NoNumberBorder on text pane '" + component.getName() + "'");
+              } else {
+                  ((JComponent)component).setBorder(new LineNumberBorder(new PositionDeviceWrapper((JTextPane) component)));
+                  LOGGER.finest("Line numbers added to text pane '" + component.getName() + "'");
+              }
+          }
+      }
+
+  /**
+   * Identifies an editor in log messages by class and identity, without calling its toString.
+   */
+  private static String describe(InfoEditor editor) {
+      if (editor == null) {
+          return "no editor";
+      }
+      return editor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(editor));
+  }
 
 }
